Deleting affiliate tokens is awkward and fragile. An admin can only remove one token per request, and the token goes before its targets, so a failure between the two steps strands targets whose token no longer exists. We want DELETE /affiliate-tokens to accept a comma-separated ids parameter and remove up to 100 distinct tokens with their targets. Nothing may be deleted unless every id is acceptable; a missing, malformed or oversized list is a bad request. A failed deletion, single or bulk, must leave the affected token in place so the admin can try again.

The present delete handler takes one id from the path, has the validator check it, and then makes two separate service calls. The first removes the token row and the second removes the targets that belong to it. The comment above those calls already concedes the weakness: when the second call fails, the targets stay behind. Nothing in the method brings the token back or offers a second chance at the targets.

That matters because of the check that comes first. I expect validateAffiliateTokenId to reject an id whose token does not exist, though I still have to confirm that in the validator. If it does, repeating the request after a half-finished deletion never reaches the target service again, and the leftover rows can only be cleared by hand. The order of the two calls turns a passing failure into a permanent one.

The other need is volume. The only delete route here is keyed on a single id, so clearing out a finished campaign means one request per token. A client that loops over ids gets no joint check either: it may remove four tokens and then discover that the fifth id is wrong. Adding a bulk route while keeping the fragile order would only multiply the chance of stranded targets, so I treat both as one piece of work on deletion.

For the order, I remove the targets first and the token second, in a small private method that both routes share. If the target call throws, the token call is never made and the token survives. If the token call throws, the targets are gone but the token is still there, and deleting it again should simply find no targets to remove. In both cases the id still refers to something, so the same request can be sent again.

The alternative would be to wrap both calls in a transaction. The two services are separate objects with one method each in play here, and nothing around these lines opens a transaction, so I would be relying on machinery that I have not seen evidence of. Swapping the order needs nothing new and gives the property that matters, which is that a failure can be repaired by repeating the request. It does not make the pair atomic, and the comment I write says only what is true.

The swap has a cost I want to be honest about. For a brief moment, or for longer if the token call fails, a token exists without its targets. If other code reads an empty target list as meaning that the token applies to everything, that state would be undesirable, and this is worth checking before release. I still prefer it to orphaned rows, because the token remains reachable by its id and the admin has just asked for it to go.

For the bulk route I take ids as a plain String query parameter and split it myself. A collection parameter would look tidier, but whether the framework converts one to boxed longs is something I would have to verify, and a body on a DELETE request is poorly supported by some clients and proxies. A string keeps the contract obvious. The path is the collection itself, so it does not collide with the existing route that carries an id segment.

Parsing is strict. A null or blank value gives a bad request with ids marked as required. Every piece is trimmed and passed to Long.parseLong, and a piece that is not a number gives a bad request with ids marked as invalid. I pass a negative limit to split because the default form drops trailing empty strings: a lone comma would then yield no pieces at all, and the request would report success having done nothing. With the negative limit the empty pieces are kept and rejected.

The ids go into a LinkedHashSet, so a repeated id counts once and the order of the request is kept. Removing duplicates is more than neatness, since a second attempt at an id that has just been deleted would be wasted work at best. The size limit of 100 applies to the distinct ids, and anything above it is rejected as tooMany. Each token costs one validation and two deletions, so an open-ended list would tie up a single request for an unpredictable time.

Take ids equal to "7, 9,7". Under the present lines there is no way to express this at all, and the client has to send separate requests for 7 and 9. Under the new lines the set holds 7 and 9, both are validated, then the targets of 7, token 7, the targets of 9 and token 9 are removed in that order, and the answer is no content. With "7,x" the parser throws before the validator is called, so token 7 is untouched.

Now take a single deletion of token 42 where the target service throws. Today deleteAffiliateTokenById has already run, so token 42 is gone while its targets remain. With the new order the exception leaves the shared method before the token is touched, so 42 is still there and the admin can send the request again. When nothing fails, both versions end with the token and its targets removed and the same no content response.

The bulk route validates in one loop and deletes in a second one. Merging the two would be shorter, but a bad id late in the list would then surface after earlier tokens had gone. What the split does not cover is a service failure halfway through the second loop: tokens already processed stay deleted, while the failing one and those after it remain. The client then probably has to leave the finished ids out of its next request, because validation is likely to refuse them. I state this in the Javadoc so that nobody mistakes the route for an all-or-nothing operation.

Tests with mocked services should pin the order of calls in the single route, and should check that a throwing target service means the token service is never asked to delete. For the bulk route they should cover duplicates, spaces, a missing parameter, a lone comma, a non-numeric piece, exactly 100 distinct ids and 101 of them. One more case should let the validator reject the last id and assert that neither service is called. The file's opening description of deletion also needs rewording, since it speaks of one id and names the token before its targets.

@@ -3,12 +3,13 @@
  * affiliate_management feature. Listing builds a filter and hands it, with cursor-style page
  * tokens, to the controller service, which returns a PaginationModel. Add and update validate the
  * request, convert it to a model with the request-to-model converter and pass it to the token
- * service. Delete validates the id and then removes the token and its targets through two separate
- * services.
+ * service. Delete, for one token or for several at once, validates every id first and then removes
+ * the targets of each token and the token itself through two separate services.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -21,6 +22,10 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import lombok.AllArgsConstructor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mideto.ecommerce.admin.controller.service.AdminAffiliateTokenControllerService;
 import org.mideto.ecommerce.admin.converter.AdminEcommerceRequestToModelConverter;
@@ -42,6 +47,8 @@
 @EzyFeature("affiliate_management")
 @AllArgsConstructor
 public class AdminApiAffiliateTokenController {
+
+    private static final int MAX_BULK_DELETE_SIZE = 100;
 
     private final AdminAffiliateTokenService affiliateTokenService;
     private final AdminAffiliateTokenTargetService affiliateTokenTargetService;
@@ -113,18 +120,68 @@
         return ResponseEntity.noContent();
     }
 
+    /**
+     * The ids parameter is a comma-separated list in which repeated ids count once. The deletions
+     * do not form one transaction: if a service call fails midway, the tokens already processed
+     * stay deleted and the remaining ones stay in place.
+     */
+    @DoDelete("/affiliate-tokens")
+    public ResponseEntity affiliateTokensDelete(
+        @RequestParam("ids") String ids
+    ) {
+        Set<Long> affiliateTokenIds = parseAffiliateTokenIds(ids);
+        // Every id is checked before the first deletion, so one rejected id keeps all the tokens.
+        for (long affiliateTokenId : affiliateTokenIds) {
+            affiliateTokenValidator.validateAffiliateTokenId(affiliateTokenId);
+        }
+        for (long affiliateTokenId : affiliateTokenIds) {
+            deleteAffiliateTokenWithTargets(affiliateTokenId);
+        }
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/affiliate-tokens/{id}")
     public ResponseEntity affiliateTokensIdDelete(
         @PathVariable long affiliateTokenId
     ) {
         // The id is checked first, so nothing is deleted when validation rejects it.
         affiliateTokenValidator.validateAffiliateTokenId(affiliateTokenId);
-        // The token row is removed before its targets. The two deletions are separate service
-        // calls, so a failure in the second one leaves the targets behind.
-        affiliateTokenService.deleteAffiliateTokenById(affiliateTokenId);
+        deleteAffiliateTokenWithTargets(affiliateTokenId);
+        return ResponseEntity.noContent();
+    }
+
+    private void deleteAffiliateTokenWithTargets(long affiliateTokenId) {
+        // The targets are removed before the token row. The two deletions are separate service
+        // calls, so a failure in either one leaves the token in place and the deletion can be
+        // requested again.
         affiliateTokenTargetService.deleteAffiliateTokenTargetsByAffiliateTokenId(
             affiliateTokenId
         );
-        return ResponseEntity.noContent();
+        affiliateTokenService.deleteAffiliateTokenById(affiliateTokenId);
+    }
+
+    private Set<Long> parseAffiliateTokenIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap("ids", "required")
+            );
+        }
+        Set<Long> affiliateTokenIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected as well.
+        for (String id : ids.split(",", -1)) {
+            try {
+                affiliateTokenIds.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                throw new HttpBadRequestException(
+                    Collections.singletonMap("ids", "invalid")
+                );
+            }
+        }
+        if (affiliateTokenIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap("ids", "tooMany")
+            );
+        }
+        return affiliateTokenIds;
     }
 }
